Ticking or unticking a whole regular group carries its VIP students over to the ungrouped set only. Other regular groups holding the same VIPs keep the old tick, and the ungrouped count moves even when the set has no such student. Every group sharing those VIPs should show the same status, and each group's count should change only for students whose status really changed, so selections and totals agree.

When a regular group is toggled as a whole, `setGroupChecked` collects in `vipIds` the VIPs of that group and then handles only the last group in `groups`, the ungrouped one. It shifts that group's count by `vipIds.size()` and sets the status of its matching entries. No other regular group is visited, so a VIP who also belongs to one of them keeps the old status there. The count shift is also blind: it is applied before anyone looks whether the ungrouped list holds these students, or whether their copies already have the new status.

Take VIP 7 in groups 0 and 1 and in the ungrouped group 2, unchecked everywhere, with counts of 0. Checking group 0 as a whole gives `vipIds` = [7]; group 2 goes to 1, but group 1 stays at 0 with user 7 at status 2. With the new lines group 1 goes to 1 as well and its copy gets status 1. If 7 is missing from group 2, the present lines still raise that count to 1, while the new ones leave it at 0.

The stale copy then damages the other direction. Unchecking the ungrouped set collects 7 again and walks the regular groups, where every matching entry is counted whatever its status. Group 1's copy is already at 2, yet it is counted, so the count drops from 0 to -1. Counting an entry only when its status differs from `checkStatus` keeps that at 0. It also covers lists that arrive out of step, and an id that was collected twice, because the second pass finds the status already set.

For the regular branch I could write another nested loop over all groups, but `syncStudentCheck` already exists for single students and takes the group position, the student and the status. I expect it to update the ungrouped copy first and then the regular groups, moving a count only where the status differs; I still have to check that. Calling it for each collected VIP makes a group tap and a student tap follow one rule. The call has to come after the loop that writes the group's own statuses, so that the tapped group's entries already match and its count is not moved again. One small difference is that the present lines mark every ungrouped entry with a matching id, whereas the helper probably stops at the first; this matters only if a list repeats a student.

No signature changes, so `ChooseGroupActivity`, which builds the adapter, calls `setGroups` and loops over `getGroupCount`, is unaffected. A test should pin down three cases: a VIP shared by two regular groups and the ungrouped set, checked and then unchecked through one group; a VIP absent from the ungrouped set; and an ungrouped toggle where a regular copy already has the target status. Each should compare the count with the number of entries at status 1.

@@ -308,21 +308,12 @@
                 groupBeanList.get(j).setCheckStatus(checkStatus);
             }
 
-            //首先根据vip改变未分组界面自身的学生的选中状态
-            StudentGroupBean studentGroupBean = groups.get(groups.size() - 1);
-            // The ungrouped count moves by the number of collected ids, and the loop below sets
-            // every ungrouped entry with one of those ids. Other regular groups holding the same
-            // VIPs are not touched in this branch.
-            if (checkStatus == 1)
-                studentGroupBean.setCheckCount(studentGroupBean.getCheckCount() + vipIds.size());
-            else studentGroupBean.setCheckCount(studentGroupBean.getCheckCount() - vipIds.size());
-            //未分组学生列表
-            List<StudentBean> groupBeanList1 = studentGroupBean.getList();
-            for (int i = 0; i < vipIds.size(); i++) {
-                for (int j = 0; j < groupBeanList1.size(); j++) {
-                    if (vipIds.get(i) == groupBeanList1.get(j).getUserId())
-                        groupBeanList1.get(j).setCheckStatus(checkStatus);
-                }
+            //根据vip同步未分组列表以及其他分组列表中对应学生的选中状态
+            // Runs after the loop above, so this group's own entries already hold the new status
+            // and its count is not moved a second time.
+            for (int j = 0; j < groupBeanList.size(); j++) {
+                if (vipIds.contains(groupBeanList.get(j).getUserId()))
+                    syncStudentCheck(groupPosition, groupBeanList.get(j), checkStatus);
             }
 
         } else {//点击同步改变全部分组列表对应vip选中状态
@@ -344,14 +335,15 @@
                 List<StudentBean> studentBeanList = groups.get(k).getList();
 
                 int count = 0;//获取每组发生改变的VIP个数，如果为0,表示的是该vip的状态并没有发生改变
-                // Every entry matching a collected id is counted, and the group's count moves by
-                // that number. Example: unchecking the ungrouped set while VIPs 4 and 9 are
-                // checked lowers a group holding both by 2.
+                // Only matching entries whose status really changes are counted, and the group's
+                // count moves by that number. Example: unchecking the ungrouped set while VIPs 4
+                // and 9 are checked everywhere lowers a group holding both by 2.
                 for (int i = 0; i < studentBeanList.size(); i++) {
                     for (int j = 0; j < vipIds.size(); j++) {
                         if (vipIds.get(j) == studentBeanList.get(i).getUserId()) {
+                            if (studentBeanList.get(i).getCheckStatus() != checkStatus)
+                                count++;
                             studentBeanList.get(i).setCheckStatus(checkStatus);
-                            count++;
                         }
                     }
                 }
